On the signature list page, a user who goes to get a new seal and comes back still has to find it and tap it. If another signature was chosen before, that older one stays chosen, so it is easy to carry on with the wrong one. After the get-seal button has been used, a single newly added signature should come up already chosen, replacing any earlier choice. If nothing was added, or several appeared at once, today's behaviour should stay. A row the user taps after returning must not be overridden by a later reload.

The page remembers the choice as an index, mSelectedSealPosition, and carries it over a reload by id. VgetSignImageInfo reads the id of the chosen bean from the adapter's old list, resets the index to -1, and then looks for that id in the list that has just arrived. That is sound for an ordinary refresh, but it has only one idea of what should be chosen, namely whatever was chosen before. A signature the user has just gone to fetch is treated like any other row.

The get-seal branch in onClick builds a bundle with bundle_type "2" and prepares to leave for the seal page. Nothing there records that the user went to obtain a signature, so when the list comes back the code cannot tell that trip from any other return. Someone who presses that button most likely wants to use what they get, so the missing piece is a small memory of that intent plus a way to recognise the new entry.

Take a list holding ids "a" and "b", with "a" chosen at index 0. The user opens the seal page, adds "c", and the reloaded list is "c", "a", "b". With the present lines selectedId is "a", so the index becomes 1 and "a" is still flagged. With the new lines "c" is the only id absent from the previous list, selectedId becomes "c", the index becomes 0 and "c" is flagged. If nothing had been chosen, the present lines leave the index at -1, while the new ones again give 0.

To recognise the addition I keep the ids of the last list received and compare the next one against them. Relying on position, say always taking the first or last row, would depend on an ordering that these lines do not promise. Reacting to the SignatureEvent alone is also tempting, but the header says the list is requested both on that event and in onResume. I would have to decide which of the two answers carries the new signature, and the event itself probably does not say which one was made. Comparing ids works whichever answer arrives first.

The difference matters only while a new signature is awaited, so get-seal sets a flag and the comparison yields a choice only when that flag is on. An answer that contains nothing new leaves the flag up, which covers a request already on its way when the button is pressed: its old contents update the known ids, and the next answer can still reveal the new one. Once something new is seen the flag drops, and the following reload keeps "c" through the existing match by id.

A tap on a row also has to drop the flag. If the user returns, picks "b" by hand, and a slower answer then brings "c", their explicit choice should win. The flag does survive a return on which nothing was added and no row was tapped, so a signature that turns up later by another route would then be chosen. I accept that, because the user asked for a new one and has picked nothing since, and clearing the flag on the first unchanged answer would break the slow case.

The set of known ids starts as null rather than empty, because the two mean different things. Null means no list has arrived, so there is nothing to compare with and the first list, however long, produces no addition. Empty means the user has no signatures, and a first one added after that is a genuine addition and gets chosen. A null list leaves the known ids alone. Whether the presenter ever passes null for a user without signatures still has to be checked; if it does, that user's first signature would simply not be chosen automatically.

When several unknown ids appear together I choose none of them and let the earlier choice stand. Nothing here says which is the latest, and guessing could put the wrong signature on a file. The flag drops in that case too, so a later single addition is not picked up by surprise unless the user presses get-seal again.

Nothing changes for whoever opens the page. SFFileDetailActivity starts it with the class alone and no extras, and that remains enough. The chosen bean is flagged through isSelected before executeOnLoadDataSuccess, exactly as today, so the row should draw checked without touching the adapter. The comments that describe how the choice is kept need a qualification, since an awaited addition now takes precedence. I leave scrolling alone, so in a long list the chosen row may be off screen.

A test should pin down the "a", "b", "c" sequence with and without an earlier choice, and a second identical answer keeping "c". It should also cover a first list arriving after the button is pressed, an addition without the button, two additions at once, an unchanged answer followed by one with "c", and a row tapped before "c" arrives. In the case without the button and the case with two additions, the earlier id must still be matched as it is now.

@@ -3,7 +3,7 @@
  * the EventBus and closes the page. The list is requested again in onResume and whenever a
  * SignatureEvent arrives. VgetSignImageInfo keeps the choice across these reloads by matching ids,
  * not positions. The get-seal button opens PersonSealActivity with bundle_type "2" to add a
- * signature.
+ * signature; if a later list then holds exactly one new id, that signature becomes the choice.
  */
 package com.torsalin.chinabidding.signfile.ui.activity;
 
@@ -25,7 +25,9 @@
 import com.torsalin.chinabidding.signfile.presenter.SFSignatureListPresenter;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +46,14 @@
      * Index of the chosen row in the adapter list, or -1 when none is chosen.
      */
     private int mSelectedSealPosition = -1;
+    /**
+     * Ids of the last list received, or null while no list has arrived yet.
+     */
+    private Set<String> mKnownIds;
+    /**
+     * True after the get-seal button is used, until a new signature arrives or a row is tapped.
+     */
+    private boolean mAwaitingNewSeal = false;
 
     @Override
     public void initView() {
@@ -82,6 +92,8 @@
                 }
                 mListAdapter.getDataList().get(position).isSelected = true;
                 mSelectedSealPosition = position;
+                // A choice made by hand wins over a signature that arrives later.
+                mAwaitingNewSeal = false;
                 mRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
@@ -109,8 +121,14 @@
         // The id is read from the adapter's old list before new data replaces it, because
         // afterwards the index would point into the new list.
         String selectedId = mSelectedSealPosition >= 0 ? mListAdapter.getDataList().get(mSelectedSealPosition).id : null;
+        // A signature just added through the get-seal button replaces the earlier choice.
+        String addedId = takeAddedId(mList);
+        if (addedId != null) {
+            selectedId = addedId;
+        }
         mSelectedSealPosition = -1;
-        // Example: if the old choice was id "a" at index 2 and the new list holds "a" at index 0,
+        // Example without an added signature:
+        // if the old choice was id "a" at index 2 and the new list holds "a" at index 0,
         // the position becomes 0 and that bean is flagged. If "a" is gone, the position stays -1
         // and the user must choose again.
         for (int i = 0; selectedId != null && mList != null && i < mList.size(); i++) {
@@ -124,11 +142,35 @@
         executeOnLoadDataSuccess(mList);
     }
 
+    /**
+     * Remembers the ids of the received list and returns the id of the awaited new signature.
+     * Returns null when none is awaited, none is new, or several are new at once.
+     */
+    private String takeAddedId(List<SignImageBean> receivedList) {
+        if (receivedList == null) {
+            return null;
+        }
+        Set<String> receivedIds = new HashSet<>();
+        for (SignImageBean bean : receivedList) {
+            receivedIds.add(bean.id);
+        }
+        // The first list has nothing to be compared with, so none of its ids count as new.
+        Set<String> addedIds = new HashSet<>(receivedIds);
+        addedIds.removeAll(mKnownIds == null ? receivedIds : mKnownIds);
+        mKnownIds = receivedIds;
+        if (!mAwaitingNewSeal || addedIds.isEmpty()) {
+            return null;
+        }
+        mAwaitingNewSeal = false;
+        // Among several new signatures the right one is unknown, so the user has to choose.
+        return addedIds.size() == 1 ? addedIds.iterator().next() : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The list is reloaded on every return to the page, so a signature added elsewhere
-        // appears; the chosen signature is found again in the reloaded list by its id.
+        // appears; unless an awaited new one replaces it, the choice is found again by its id.
         sendRequestData();
     }
 
@@ -137,6 +179,8 @@
         switch (v.getId()) {
             case R.id.btn_get_seal:
                 //我要获取印章
+                // The signature added on that page is to be chosen once it shows up in the list.
+                mAwaitingNewSeal = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("bundle_type", "2");
                 IntentJumpUtil.getInstance().startActivity(context, PersonSealActivity.class, bundle);
